When the server sends a success status, the status request stores a new User before it has read any values from the reply. If the reply lacks one of the section versions, or one of them is not a number, parsing throws, but getUser still returns a half-filled User with some versions left unset. The error path has the same fault: a reply missing its status still leaves an error holding only a message.

A reply that cannot be parsed completely should leave both results exactly as they were. Callers should never act on version numbers that did not come from the server.

In the success branch, parseResultString parses the reply, runs `user = new User()` and then calls the setters one by one. Each setter's argument comes from `getLong`, and for the six section versions the argument also goes through `object.getJSONObject(JSON_VERSIONS_TEXT)`. The field is assigned before the first read, so a failing read throws JSONException while the field already points at the new object. The old comment in the method admits this. Whatever set before the failing key stays set, and every later value keeps whatever User starts with. The error branch works the same way. `error = new HttpError()` runs before `getString(JSON_MESSAGE_TEXT)` and `getInt(JSON_STATUS_TEXT)`, so a reply that has a message but no status leaves an error with no real status in it.

This matters because getUser is how callers read the outcome. A caller that catches the JSONException and then checks getUser for null, or that reads it later, gets a User that looks valid. It would then compare made-up section versions against its local ones, probably treating some sections as outdated or as up to date when neither is known.

Two examples show the difference. Take the reply `{"version":7,"versions":{"stickers":3,"offers":1}}` with a success status. Today the user field ends up holding a User with version 7, sticker version 3 and offers version 1, and then `getLong("friends")` throws. The friends, friend-request, notification and main versions are never set. After the fix the same JSONException is thrown at the same key, but the field is untouched, so getUser still returns null on a fresh request. Now take `{"message":"Invalid token"}` with an error status. Today error becomes an HttpError with that message and an unset status. After the fix the throw happens before anything is assigned, and error keeps its earlier value, probably null.

My fix reads every value into locals first. Only then does it build the object and assign the field in one step. I move each branch's work into a small private method, one returning a User and one returning an HttpError. parseResultString then becomes a plain choice between two assignments, and each assignment only happens if its method returns normally. That holds whichever key fails. As a side effect, the nested "versions" object is looked up once instead of six times.

The code suggests a simpler option: keep the inline setters and set `user = null` in a catch block before rethrowing. I don't want that. It throws away a User from an earlier successful parse, and it still builds the broken object for no reason. It also needs a second catch for the error branch. Building into locals avoids all three problems and keeps the method free of try blocks.

The order of reads stays as it is. "version" is read first, then the nested keys in the order stickers, offers, friends, friendRequests, notifications, mainVersion. On the error path the message is read before the status. So a reply with several faults throws the same JSONException message as before. The setters are called in the same order with the same values, so a well-formed reply gives an identical User and an identical HttpError. The request URL, the JSON keys and the status checks do not change. The inherited error field is not cleared on success, just as today.

Two comments need fixing. The one in parseResultString about the partly filled User becomes false, so it goes away, and the new method carries a comment saying that a failed read leaves the stored User alone. The comment on getUser now also says that a success reply which fails to parse leaves the field untouched.

A test should give a success status with a reply missing one nested key, check that parseResultString throws JSONException, and check that getUser is still null. A second case should parse a complete reply, then a broken one, and check that the first User is still returned. For the error path, a reply without "status" should throw and leave error unchanged. A complete reply should still give a matching HttpError and User on both paths.

@@ -38,29 +38,49 @@
     @Override
     public void parseResultString(String result) throws JSONException {
         if (getRequestFinishedListener().isSuccessStatus()) {
-            JSONObject object = new JSONObject(result);
-            // The User is stored before its fields are read, so if a key is missing, getLong
-            // throws JSONException and a partly filled User stays in place.
-            user = new User();
-            user.setVersion(object.getLong(JSON_VERSION_TEXT));
-            // These six values all come from the nested "versions" object; each key must be
-            // present and numeric, or org.json throws JSONException.
-            user.setStickerVersion(object.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_STICKERS_TEXT));
-            user.setOffersVersion(object.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_OFFERS_TEXT));
-            user.setFriendsVersion(object.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_FRIENDS_TEXT));
-            user.setFriendsRequestVersion(object.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_FRIEND_REQUESTS_TEXT));
-            user.setNotificationVersion(object.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_NOTIFICATIONS_TEXT));
-            user.setMainVersion(object.getJSONObject(JSON_VERSIONS_TEXT).getLong(JSON_MAIN_VERSION_TEXT));
+            user = parseUser(new JSONObject(result));
         } else if (getRequestFinishedListener().isErrorStatus() || getRequestFinishedListener().isServerErrorStatus()) {
-            JSONObject object = new JSONObject(result);
-            error = new HttpError();
-            error.setMessage(object.getString(JSON_MESSAGE_TEXT));
-            error.setAcctualHttpStatus(object.getInt(JSON_STATUS_TEXT));
+            error = parseError(new JSONObject(result));
         }
     }
 
+    private User parseUser(JSONObject object) throws JSONException {
+        // Every value is read before the User is built, so a missing or non-numeric key throws
+        // JSONException and leaves the previously stored User untouched.
+        long version = object.getLong(JSON_VERSION_TEXT);
+        JSONObject versions = object.getJSONObject(JSON_VERSIONS_TEXT);
+        long stickerVersion = versions.getLong(JSON_STICKERS_TEXT);
+        long offersVersion = versions.getLong(JSON_OFFERS_TEXT);
+        long friendsVersion = versions.getLong(JSON_FRIENDS_TEXT);
+        long friendsRequestVersion = versions.getLong(JSON_FRIEND_REQUESTS_TEXT);
+        long notificationVersion = versions.getLong(JSON_NOTIFICATIONS_TEXT);
+        long mainVersion = versions.getLong(JSON_MAIN_VERSION_TEXT);
+
+        User parsed = new User();
+        parsed.setVersion(version);
+        parsed.setStickerVersion(stickerVersion);
+        parsed.setOffersVersion(offersVersion);
+        parsed.setFriendsVersion(friendsVersion);
+        parsed.setFriendsRequestVersion(friendsRequestVersion);
+        parsed.setNotificationVersion(notificationVersion);
+        parsed.setMainVersion(mainVersion);
+        return parsed;
+    }
+
+    private HttpError parseError(JSONObject object) throws JSONException {
+        // Both values are read first, so an incomplete error reply leaves the stored error as it was.
+        String message = object.getString(JSON_MESSAGE_TEXT);
+        int status = object.getInt(JSON_STATUS_TEXT);
+
+        HttpError parsed = new HttpError();
+        parsed.setMessage(message);
+        parsed.setAcctualHttpStatus(status);
+        return parsed;
+    }
+
     public User getUser() {
-        // Null until a success reply has been parsed; error replies do not touch it.
+        // Null until a success reply has been parsed completely; error replies and success
+        // replies that fail to parse do not touch it.
         return user;
     }
 
